The tests for a team's page check too little of what inviting and hiring actually do. A repeat invite is only checked by its toast, not by the server keeping a single proposal. Cancelling the hire dialog is never shown to start nothing. The one-project hire path is not checked to hire the team as a whole. No test confirms a milestone choice, so the hourly test would pass even if the milestone option did nothing. Only the second project's row is tried. These outcomes should be pinned down so that regressions in them are caught.

The file drives GroupInfoActivity, the page for a work group, through its two bottom buttons. The first button opens an invite dialog. Confirming it stores a Market.Proposal, and the first test finds that proposal by the project id. The second button hires the team. With two projects it starts a project-picking activity, and with one it shows a payment dialog that has an hourly choice and a milestone choice. Each of these paths is tested, but several tests stop one step short of the outcome their comments describe.

In viewAndInviteATeam, the repeat invite is said to be "refused". What the test checks is the toast "已邀请过该用户" and that the dialog is closed afterwards. Nothing shows that the server was left alone. If the page showed the toast and also sent the request, or if the server stored a second proposal beside a refusal, the test would still pass. I want to count the proposals whose projId equals p.id. The count should be 1 right after the first invite and still 1 after the refusal. The count uses the same stream filter the test already uses with findFirst, ending in count() instead. Since count() returns a long, assertEquals(1, ...) resolves to the long overload and the literal widens. The first count assertion matters because the later one only means something if exactly one proposal existed before the second attempt.

Here is an example under the present lines. Suppose the second confirm stored another proposal for p. The server would then hold two proposals with projId p.id, and the test would still pass as long as the toast appeared. With the new lines, the count after the toast is 2 where 1 is expected, and the test fails.

In hireDialogReopensByTheHour, the comment claims that "The negative button closes the first dialog without hiring", but nothing after the negative click checks either half of that. The only assertion is the paymentType at the end. That value comes from getNextStartedActivity, which returns the most recent unconsumed intent. So if cancelling had started the hire activity with milestone selected, the test would read the confirmed one's paymentType and never look at that intent. Right after the negative click I assert two things: first.isShowing() is false, and shadowOf(page).peekNextStartedActivity() is null. I use peek and not get so the queue stays untouched for the later read. This also makes the final paymentType read unambiguous, because the only intent left to read is the one the reopened dialog's confirm starts.

That same test never checks that the single-project path hires the team. The project-list path checks personalOrTeam 2 and the team id, but the dialog path only checks paymentType. I keep the started intent in a local named hire, assert paymentType 1 as before, and add personalOrTeam 2 and teamId equal to team.id. This assumes the dialog path puts the same extras on its intent as the row click does. That is probably the case, since both paths end in the same hire step, and the new assertion is exactly what should reveal it if they drift apart.

The bigger gap is the milestone choice. The hourly test picks tv_charge_by_milestone, cancels, reopens and confirms, then expects paymentType 1. Its closing comment concludes that "the cancelled milestone choice was not kept". That conclusion only holds if choosing milestone changes paymentType in the first place. If the milestone option did nothing at all, every confirm would yield 1 and the test would pass just the same. So I add a test, hireDialogConfirmsTheMilestoneChoice. It builds the same single-project setup with its own names and opens the dialog the same way. It picks milestone and confirms without cancelling, then asserts that the intent has a paymentType extra and that the extra is not 1. With that test present, the hourly test's conclusion actually follows.

I deliberately do not assert a specific milestone value such as 2. Nothing in this file names the milestone code. What the hourly test relies on is only that milestone differs from hourly, so assertNotEquals(1, ...) states precisely the property needed and nothing more. The hasExtra check rules out a vacuous pass. Without it, an intent with no paymentType at all would give the default 0, and 0 is not 1. The new test also checks personalOrTeam and teamId, so the milestone path is held to hiring the team as well.

In hireTheTeamForOneOfSeveralProjects, only position 1 is bound and clicked. A page that carried the team extras only for the last row, or only for a row it had selected earlier, would pass. I turn the single click into a loop over positions 1 then 0. Each pass creates and binds a holder by hand, clicks ll_valid_project_item, takes the next started intent from the projects activity, and asserts personalOrTeam 2 and the team id. Position 1 comes first, so the original check still runs first and unchanged in substance. The assertion messages carry "row " plus the position, so a failure names the row. The comment about "the holder for position 1" becomes false and has to say that both rows are bound by hand.

For the loop there is one edge to think about. Clicking a row might finish the projects activity, and then the second click might not start anything. In Robolectric a click listener on a finished activity's views still runs, so the second intent should appear. If it did not, hire would be null and the test would fail loudly rather than pass silently, which is acceptable for a check that every row hires the team.

I considered a shared helper for opening the page and waiting for the name, since that pattern repeats in every test. But that is a restructuring this change does not need. The new test follows the file's existing style of spelling the build and the wait out in place, so each test still reads on its own.

The new static imports are assertNotEquals, assertNull and assertTrue. All come from org.junit.Assert, like the existing assertEquals and assertFalse. Intent.hasExtra is already available through the Intent import. Nothing else in the program is touched, and no existing assertion is removed or loosened. The paymentType 1 check, the toast text and the dialog-closed check all stay as they are.

Once this is in place the tests pin down several things. A refused invite leaves exactly one proposal for the project. A cancelled hire dialog closes and starts nothing. Both the hourly and milestone confirms on the single-project path hire the team with its id. A milestone confirm yields a paymentType other than the hourly one. Every project row in the list, not just the second, hires the team.

As a second example, take the dialog path. Under the present lines, suppose the milestone click were ignored. Hourly stays checked, the confirm gives paymentType 1, and the reopen test passes. Nothing else catches it. With the new test, the same fault gives paymentType 1 where something other than 1 is required, and the failure points straight at the milestone option.

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A team's page and inviting the team to my project. */
@@ -72,6 +75,8 @@
         assertEquals(owner.id, x.userId);
         assertEquals(2, x.personalOrTeam);
         assertEquals(team.id, x.teamId);
+        // Exactly one proposal exists for the project after the first invite.
+        assertEquals(1, server.market.proposals.values().stream().filter(y -> y.projId.equals(p.id)).count());
 
         // inviting the team again is refused: the user is told so, no loading spinner stays
         GroupInfoActivity again = Robolectric.buildActivity(GroupInfoActivity.class,
@@ -85,6 +90,8 @@
         waitFor(() -> "已邀请过该用户".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal toast the dialog must be closed, not left open.
         assertFalse(PartB.dialog().isShowing());
+        // The refusal leaves the server untouched: the project still has only the first proposal.
+        assertEquals(1, server.market.proposals.values().stream().filter(y -> y.projId.equals(p.id)).count());
     }
 
     @Test
@@ -107,15 +114,17 @@
         // The adapter is filled once both projects arrive, so its count of 2 matches the two
         // projects made above.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // The holder for position 1 is created and bound by hand, so the second project's row is
-        // clicked without depending on layout.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(1));
-        rows.getAdapter().bindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.ll_valid_project_item).performClick();
-        // The intent started from that row carries the hire data checked below.
-        Intent hire = shadowOf(projects).getNextStartedActivity();
-        assertEquals(2, hire.getIntExtra("personalOrTeam", 0)); // the team is hired, not its owner alone
-        assertEquals(team.id, hire.getStringExtra("teamId"));
+        // The holders for positions 1 and 0 are created and bound by hand, so both projects' rows
+        // are clicked without depending on layout. Whichever project is picked, the team is hired.
+        for (int position : new int[] {1, 0}) {
+            RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+            rows.getAdapter().bindViewHolder(row, position);
+            row.itemView.findViewById(R.id.ll_valid_project_item).performClick();
+            // The intent started from that row carries the hire data checked below.
+            Intent hire = shadowOf(projects).getNextStartedActivity();
+            assertEquals("row " + position, 2, hire.getIntExtra("personalOrTeam", 0)); // the team is hired, not its owner alone
+            assertEquals("row " + position, team.id, hire.getStringExtra("teamId"));
+        }
     }
 
     @Test
@@ -136,12 +145,43 @@
         PartB.click(first.getWindow().getDecorView(), R.id.tv_charge_by_milestone); // milestone picked, then cancelled
         // The negative button closes the first dialog without hiring.
         PartB.click(first.getWindow().getDecorView(), R.id.btn_negative);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         PartB.click(page, R.id.btn_bottom_btn2); // opens again with hourly checked
         waitFor(() -> PartB.dialog() != first && PartB.dialog().isShowing() && PartB.dialog().findViewById(R.id.rb_charge_by_hour) != null);
         PartB.dialog().findViewById(R.id.btn_confrim).performClick();
         // paymentType 1 is expected after confirming the reopened dialog unchanged, so the
         // cancelled milestone choice was not kept.
-        assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("paymentType", 0));
+        Intent hire = shadowOf(page).getNextStartedActivity();
+        assertEquals(1, hire.getIntExtra("paymentType", 0));
+        // The single-project path hires the team as a whole too, like the project list does.
+        assertEquals(2, hire.getIntExtra("personalOrTeam", 0));
+        assertEquals(team.id, hire.getStringExtra("teamId"));
+    }
+
+    @Test
+    public void hireDialogConfirmsTheMilestoneChoice() throws Exception {
+        UserPaths.User owner = PartB.user(server, "按里程碑团队队长", false);
+        CompanyPaths.Group team = server.company.createGroup(owner.id, "按里程碑的团队", Collections.<String>emptyList());
+        UserPaths.User client = PartB.user(server, "按里程碑的甲方", true);
+        client.isRealNameAuth = 1;
+        // A single project, so the second button opens the hire dialog directly.
+        PartB.project(server, client, "里程碑项目", 1);
+        GroupInfoActivity page = Robolectric.buildActivity(GroupInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("userId", team.id)).setup().get();
+        waitFor(() -> PartB.text(page, R.id.tv_person_nick).equals("按里程碑的团队"));
+        PartB.click(page, R.id.btn_bottom_btn2);
+        waitFor(() -> PartB.dialog() != null && PartB.dialog().isShowing() && PartB.dialog().findViewById(R.id.rb_charge_by_hour) != null);
+        Dialog hireDialog = PartB.dialog();
+        PartB.click(hireDialog.getWindow().getDecorView(), R.id.tv_charge_by_milestone);
+        hireDialog.findViewById(R.id.btn_confrim).performClick();
+        // Confirming milestone gives a paymentType other than the hourly 1, which is what lets
+        // hireDialogReopensByTheHour tell a kept milestone choice from a dropped one.
+        Intent hire = shadowOf(page).getNextStartedActivity();
+        assertTrue(hire.hasExtra("paymentType"));
+        assertNotEquals(1, hire.getIntExtra("paymentType", 0));
+        assertEquals(2, hire.getIntExtra("personalOrTeam", 0));
+        assertEquals(team.id, hire.getStringExtra("teamId"));
     }
 
     @Test
